Every request goes out as a form POST, because that is the only way to send one. Some endpoints are plain reads that expect GET with their parameters in the query string. Today a screen that needs such an endpoint has to skip this helper, and so loses the shared queue, the flag-based routing and the progress dialog. It could also build the query by hand and risk encoding mistakes. I want the same chain of setters to also issue GET requests, with the parameters safely URL-encoded. Existing POST callers must behave exactly as they do now.

Right now `byPost` does everything in one place. It shows the optional `ProgressDialog`, then builds a `StringRequest` hard-wired to `StringRequest.Method.POST` with `UrlConstant.getUrl() + url` as the address. It wires the success and error listeners so the dialog is dismissed and `mFlag` is passed back. It overrides `getParams()` to return `mParams`, which Volley form-encodes into the POST body. There is no second entry point, so the HTTP method is fixed by the only public send method.

The cause of the gap is simply that the method, the URL and the dialog/listener plumbing are fused together. Most of what a GET needs already exists in that method: the dialog handling, the flag routing and the shared queue from `queue()`. The only things that differ are the method constant and where the parameters end up. So I want to pull the common part into a private `send(int method, String fullUrl, listener)` and keep `byPost` as a one-line wrapper that passes `Method.POST` and the same `UrlConstant.getUrl() + url` it uses today. The dialog text, the dismiss-before-listener order and the `onAccessComplete` arguments stay exactly as they are. They just move into `send`.

Next to it goes a public `byGet(String url, listener)` with the same signature shape, so callers can switch by changing one word in the chain. Listener implementations such as the community fragments need no change, because the `NetAccessListener` interface stays untouched.

For the parameters I considered two approaches. One is to let Volley handle them by overriding something on the request. Volley's `getParams()` only feeds the body, though, and the stack only writes a body for POST, PUT and PATCH, so for GET the map would silently be dropped. The other approach, which I'm taking, is to fold `mParams` into the URL before the request is created, in a private `appendQuery` helper. The `getParams()` override can stay as it is. For GET it is never consulted, and its comment should say so, so nobody later thinks the map is sent twice. I'd rather not add a flag that makes `getParams()` return null for GET. It would change nothing observable and only add a branch.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. UTF-8 matches Volley's default parameter encoding, so a GET and a POST carrying the same map put the same bytes on the wire apart from their position and the trailing `&` that Volley appends to the body. `URLEncoder` declares `UnsupportedEncodingException` even though UTF-8 is always present. I'll catch it and rethrow as `IllegalStateException` rather than push a checked exception onto callers. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Edge cases in `appendQuery`. Since `setParams2` replaces the map wholesale, a caller can pass null. POST tolerates that because Volley treats a null `getParams()` as no body. GET should likewise leave the URL untouched when the map is null or empty. A path that already contains a `?` must get `&` before the first new pair rather than a second `?`, so the separator starts as `?` only when the URL has none. A null key or value is encoded as the empty string. That gives `key=` instead of crashing or emitting the literal text "null". Pairs come out in the map's iteration order, which for a `HashMap` is unspecified. That is harmless for a query string, but a test should not assert a fixed order unless it passes a `LinkedHashMap`.

One timing difference is worth stating. For POST, `getParams()` is read when Volley dispatches, so the body reflects `mParams` at that moment. For GET, the query is fixed when `byGet` is called. Callers set parameters before sending anyway, and `mFlag` is still read lazily in both cases, as it is today.

Two examples. Take the path "news/list" and a `LinkedHashMap` of page=2 and kw="a b". Today the only option is `byPost`, which requests `UrlConstant.getUrl()` + "news/list" with the body "page=2&kw=a+b&". After the change `byPost` sends exactly that. `byGet` requests `UrlConstant.getUrl()` + "news/list?page=2&kw=a+b" with no body. With the path "search?type=1" and the map {q="北京"}, `byGet` produces "search?type=1&q=%E5%8C%97%E4%BA%AC". The existing `?` is respected and the Chinese text is percent-encoded as UTF-8.

The header comment currently says callers "call byPost". That will no longer be the whole story, so it should mention that `byGet` exists and explain where each one puts the parameters. The comment on `mParams` should likewise say that it becomes the form body for POST and the query string for GET.

Tests should pin down these things. `byPost` still uses method POST, the unchanged URL, and `getParams()` returning the same map instance. `appendQuery` returns the URL unchanged for null and for an empty map. It uses `&` when the path already has a query. It encodes spaces as `+` and non-ASCII text as UTF-8 percent escapes. It turns a null value into an empty one. Also, with `showDialog(true)`, the dialog is dismissed before the listener runs on both success and error for a GET, just as for a POST.

Nothing outside this class needs to move. `MQuery.request()` still returns a `NetAccess` built from a context, and every existing `byPost` call compiles and behaves the same. The new method is purely additive, and the shared `sQueue`, its `NoCache` setup and its lazy start in `queue()` are reused as they are.

@@ -1,7 +1,8 @@
 /*
- * Sends form POSTs through one shared Volley queue. Callers set a flag, the parameters and whether
- * to show a progress dialog, then call byPost with a path that is appended to the configured
- * domain. The response or the error reaches the listener together with the flag, so one listener
+ * Sends form POSTs and GETs through one shared Volley queue. Callers set a flag, the parameters and
+ * whether to show a progress dialog, then call byPost or byGet with a path that is appended to the
+ * configured domain. byPost sends the parameters as a form body; byGet appends them, URL-encoded,
+ * to the query string. The response or the error reaches the listener together with the flag, so one listener
  * can tell several requests apart. If a dialog was shown, it is dismissed before the listener
  * runs, on either outcome.
  */
@@ -19,6 +20,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.talvonex.hry.UrlConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     private final Context mContext;
     private String mFlag;
     /**
-     * Starts empty; setParams2 replaces the whole map rather than merging into it.
+     * Starts empty; setParams2 replaces the whole map rather than merging into it. byPost sends it as
+     * the form body, byGet as the query string.
      */
     private Map<String, String> mParams = new HashMap<>();
     private boolean mShowDialog;
@@ -60,8 +64,19 @@
     }
 
     public void byPost(String url, final NetAccessListener listener) {
+        send(StringRequest.Method.POST, UrlConstant.getUrl() + url, listener);
+    }
+
+    /**
+     * Like byPost, but sends a GET with the parameters URL-encoded into the query string.
+     */
+    public void byGet(String url, final NetAccessListener listener) {
+        send(StringRequest.Method.GET, appendQuery(UrlConstant.getUrl() + url), listener);
+    }
+
+    private void send(int method, String fullUrl, final NetAccessListener listener) {
         final ProgressDialog dialog = mShowDialog ? ProgressDialog.show(mContext, null, "加载中…") : null;
-        queue().add(new StringRequest(StringRequest.Method.POST, UrlConstant.getUrl() + url, new Response.Listener<String>() {
+        queue().add(new StringRequest(method, fullUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dismiss(dialog);
@@ -74,7 +89,8 @@
                 listener.onAccessComplete(false, null, error, mFlag);
             }
         }) {
-            // Volley form-encodes this map as the POST body.
+            // Volley form-encodes this map as the POST body. A GET carries no body, so there the map
+            // only reaches the server through the query string built by byGet.
             @Override
             protected Map<String, String> getParams() {
                 return mParams;
@@ -88,6 +104,31 @@
         }
     }
 
+    private String appendQuery(String url) {
+        if (mParams == null || mParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // UTF-8 matches Volley's default encoding for the POST body.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static synchronized RequestQueue queue() {
         if (sQueue == null) {
             // NoCache stores no responses, so every request goes to the network. start() must run
